The variant used by list-state screens reads the item count from the page's own item list up front, but the key, content-type and content lambdas look items up in that same live list later. If the list changes in between, entries can show mismatched keys or fail. The count and the lookups should always agree.

In the default branch, `invoke` takes `this.page.getItems()` and passes `items.size()` to `lazyColumn.B` straight away. The `SelectorLambda`, `ListIndexAccessor` and `CardItemContent` keep a reference to that same list object and use it later, when the lazy column asks for keys, content types and item content by index. If the Page hands out a list that can still be changed, which is probably possible, the count given to B no longer describes the list the lambdas read. Say the items are [a, b, c]: B is told 3 entries. If the list later drops c, asking for index 2 throws IndexOutOfBoundsException. If the list gains or reorders items instead, keys and content quietly stop matching the rows B laid out. Variant 0 does not have this problem in the same way, because it counts and looks up entries in the list returned by `S3.l_2.s0`, which is probably a fresh list.

The fix is to copy `getItems()` into a new `ArrayList` once, at the start of the default branch, and use that copy for the size and for all three lambdas. I am not using `Collections.unmodifiableList`, because that is only a view and would still reflect later changes. I am also not calling `getItems()` again in each lambda, because that would make the problem worse. A copy ties the count to the contents the way the class header comment already says it should.

Edge cases behave as before. An empty list becomes an empty copy, so B still gets size 0, and I keep the inline comment about that. Callers see no change: the list-state screen builds this class with variant 1 and gets the same rows for an unchanged list. The header comment needs to say the default variant works from a copy, and `java.util.ArrayList` has to be imported.

A test should call `invoke` with a page backed by a mutable list of three items, then shrink the list. It should check that the captured content and key lambdas still answer for index 2 with the original third item instead of throwing.

@@ -2,13 +2,14 @@
  * Fills a lazy column from a Page's items, with the variant deciding the layout. Variant 0 first
  * adds a single header item built by ScreenLambda from the page and onItemClick. It then adds one
  * entry per element of the list that S3.l_2.s0 returns for the items. The default variant adds
- * entries straight from page.getItems() with no header. In both cases, the key SelectorLambda, the
- * content-type ListIndexAccessor and the CardItemContent all capture the same list whose size is
- * passed to B.
+ * entries from a copy of page.getItems() taken when the lambda runs, with no header. In both
+ * cases, the key SelectorLambda, the content-type ListIndexAccessor and the CardItemContent all
+ * capture the same list whose size is passed to B.
  */
 package app.ui.content;
 
 import ir.obterix.app.data.Page;
+import java.util.ArrayList;
 import java.util.List;
 import app.serialization.NavigationLambda;
 import kotlin.Unit;
@@ -52,9 +53,11 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                // An empty item list passes size 0 to B, so only what B does with zero entries
-                // appears for this variant.
-                List items = this.page.getItems();
+                // Copy the page's items so that the count passed to B and the indices read later
+                // by the key, content-type and content lambdas come from one list that cannot
+                // change in between. An empty item list still passes size 0 to B, so only what B
+                // does with zero entries appears for this variant.
+                List items = new ArrayList(this.page.getItems());
                 NavigationLambda keyOf = new NavigationLambda(26);
                 int size = items.size();
                 SelectorLambda key = new SelectorLambda(keyOf, 6, items);
